TabListAdapter can only mark one row at a time: tapping a second row drops the first, and a selected row cannot be tapped off. Screens that let users choose several rows cannot use the built-in selection. Let a list opt in to selecting several rows, where each tap switches a row on or off and the caller can read the chosen items in list order. When the data is replaced, the selection should stay with its items. `selectedPosition` should report the first selected row, which alone stays selected when the option is turned off. Lists that do not opt in must behave as now.

The adapter's whole idea of selection is the single integer `selectedPosition`. `onBindViewHolder` highlights a row when `selectable` is true and the row's position equals that integer. The click handler overwrites the integer when a different row is tapped. Nothing else records a selection, so a second selected row has nowhere to be stored. A tap on the row that is already selected fails the `current != selectedPosition` check, so it changes nothing and the row cannot be deselected.

The need is real in this program. `TextBatchAdapter` calls `setSelectable(false)`, so it probably keeps its own record of which rows are chosen. `PictureAdjustAdapter`, on the other hand, relies on the single-row behaviour. I therefore want an opt-in mode that is off by default, so that every existing adapter keeps the branch it runs now.

Take five rows a, b, c, d, e with nothing selected, and tap row 1 and then row 3. Today the first tap sets `selectedPosition` to 1, and the second sets it to 3 and redraws both rows, so only d is highlighted. With the new mode on, the picked positions go from {1} to {1, 3}, and both rows are highlighted. `selectedPosition` stays 1 and `pickedItems` returns b and d. Another tap on row 1 leaves {3}, and `selectedPosition` becomes 3. With the mode off, the same taps give exactly today's result.

I keep the positions in a sorted set beside `selectedPosition` instead of replacing the integer. The integer has a public getter that other code may read, so it needs a sensible meaning in both modes. Defining it as the first selected row in list order gives one predictable answer, with -1 when nothing is selected. It also makes leaving the mode simple: the set is cleared and the integer already names the one row that stays selected. Entering the mode works the other way round, because the current single selection becomes the first picked row. Both transitions redraw the list, since several highlights may have to disappear.

Replacing the data needs more care than in single mode. `setData` currently swaps the contents and leaves `selectedPosition` alone, so the highlight belongs to an index. With several rows selected that would be misleading: after removing the chosen rows, whichever rows moved into their places would appear chosen. In the new mode I therefore remember the picked items before clearing the list and find them again by equality afterwards. Suppose b and d are picked and the new data is a, c, d. The only picked position is then 2, and `selectedPosition` is 2. If I kept plain indices, position 1 would now select c, which nobody tapped.

Two details follow from matching by equality. If the data holds equal entries, each remembered item is consumed once, so a single pick cannot turn into two highlights, although the pick goes to the first equal row. An item whose contents changed, so that it no longer equals the old one, loses its selection. I accept that, because the adapter has no notion of an item id, and requiring one would force every subclass to change.

`setPivotPosition` may be called before any data arrives, and that has to keep working in the new mode. A position outside the old list has no item to follow, so it stays as it is when the data is set: a pivot of 3 on an empty list followed by five items selects row 3. The method still must not trigger a redraw, because `PictureAdjustAdapter` calls it from its own `onBindViewHolder`, and RecyclerView rejects change notifications during layout. In the new mode the pivot replaces all picks with that one row, so that adapter would need a closer look before it opted in.

The order of events in the click handler stays the same: the selection is updated first and the listener is called afterwards, so a listener that reads `pickedItems` sees the result of the tap. When `selectable` is false, taps leave the picks alone, no row is highlighted and `pickedItems` is empty, which matches how the highlight already works. The picks themselves survive and come back when selection is enabled again, just as `selectedPosition` does now.

Tests should first pin the default mode: one highlight, no deselection by a repeated tap, and an unchanged `selectedPosition` after `setData`. For the new mode they should cover switching rows on and off, `pickedItems` in list order even when row 3 is tapped before row 1, and both mode transitions. The refresh cases to cover are a removed picked item, a reordered list, equal entries, and a pivot set before the first data. The names I introduce also have to be checked against members that subclasses declare, since a clash would probably stop the build.

@@ -8,14 +8,25 @@
 
 /**
  * A list of one item layout over a data list. Tapping a row tells the click listener; while the
- * list is selectable the tapped row also becomes the selected one (its item view is selected).
+ * list is selectable the tapped row also becomes the selected one (its item view is selected). A
+ * list that allows several selected rows switches the tapped row on or off instead.
  */
 abstract class TabListAdapter<T, VH : RecyclerView.ViewHolder>(private val hostContext: Context) : RecyclerView.Adapter<VH>() {
     protected val dataList: MutableList<T> = ArrayList()
     private var clickListener: OnItemClickListener<T, VH>? = null
     private var selectable = true
+    private var multiSelectable = false
+
+    /** The selected rows while several may be selected; empty otherwise. */
+    private val pickedPositions = sortedSetOf<Int>()
+
+    /** The selected row, or -1 for none; the first one in list order when several are selected. */
     var selectedPosition = -1
         private set
+
+    /** The items of the selected rows, in list order; empty while the list is not selectable. */
+    val pickedItems: List<T>
+        get() = dataList.filterIndexed { index, _ -> isPicked(index) }
 
     val items: List<T>
         get() = dataList
@@ -37,14 +48,51 @@
 
     fun getData(): List<T> = dataList
 
-    /** The row the list starts selected at. */
+    /** Lets several rows be selected at once. Turning it off keeps only the first selected row. */
+    fun setMultiSelectable(multiSelectable: Boolean) {
+        if (this.multiSelectable == multiSelectable) {
+            return
+        }
+        this.multiSelectable = multiSelectable
+        pickOnly(selectedPosition)
+        notifyDataSetChanged()
+    }
+
+    /** The row the list starts selected at. It replaces any other selected rows. */
     fun setPivotPosition(position: Int) {
         selectedPosition = position
+        pickOnly(position)
+    }
+
+    private fun pickOnly(position: Int) {
+        pickedPositions.clear()
+        if (multiSelectable && position >= 0) {
+            pickedPositions.add(position)
+        }
+    }
+
+    private fun isPicked(position: Int): Boolean =
+        selectable && (if (multiSelectable) position in pickedPositions else position == selectedPosition)
+
+    private fun togglePicked(position: Int) {
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position)
+        }
+        selectedPosition = pickedPositions.firstOrNull() ?: -1
+        notifyItemChanged(position)
     }
 
     fun setData(data: List<T>) {
+        // A position outside the old list has no item to follow, so it stays as it is.
+        val followed = pickedPositions.filter { it in dataList.indices }
+        val followedItems = followed.mapTo(ArrayList<T>()) { dataList[it] }
+        pickedPositions.removeAll(followed)
         dataList.clear()
         dataList.addAll(data)
+        if (multiSelectable) {
+            dataList.indices.filterTo(pickedPositions) { followedItems.remove(dataList[it]) }
+            selectedPosition = pickedPositions.firstOrNull() ?: -1
+        }
         notifyDataSetChanged()
     }
 
@@ -57,13 +105,15 @@
         if (position !in dataList.indices) {
             return
         }
-        holder.itemView.isSelected = selectable && position == selectedPosition
+        holder.itemView.isSelected = isPicked(position)
         holder.itemView.setOnClickListener {
             val current = holder.adapterPosition
             if (current !in dataList.indices) {
                 return@setOnClickListener
             }
-            if (selectable && current != selectedPosition) {
+            if (selectable && multiSelectable) {
+                togglePicked(current)
+            } else if (selectable && current != selectedPosition) {
                 val previous = selectedPosition
                 selectedPosition = current
                 if (previous >= 0) {
